The purchase panel shows how many flowers will be bought and a fixed rate of one flower for one yuan, but never the amount the player is about to pay. With larger amounts, such as 12 or 30 flowers picked from the preset list or a long number typed into the amount dialog, the player has to work out the price alone before pressing buy. The panel should show a running total next to the buy button that always matches the current quantity, is refreshed when the amount changes, and goes back to the default after a successful purchase.

Right now the only price information on the panel is rateLabel, which is drawn once in init with the text "(1朵花=1元)". The quantity itself is drawn every frame inside the `if (!this.dialogShown)` block of update. It is centred in the 83 by 31 box and added to quantityButton.layer as a TextLabel. Nothing combines the two values, so the player never sees the cost in yuan, even though the number in the box can reach nine digits.

I want one more label that shows the total and is refreshed in the same place as the quantity text. That keeps the two in step without any new plumbing. The quantity is written from several places: both confirm paths of the amount dialog, the preset list in showAmountChoices, and the reset to 1 in onPaymentResult. Hooking into each of those would spread the logic around. Redrawing from the quantity field each frame, as the sent-count strip already does with clearBitmap, drawText and updateBitmap, covers every writer at once. This label follows the same pattern.

The per-flower price sits in a private constant. It is set to 1 to match what rateLabel states, so the total is quantity times that value. I do not touch rateLabel, because its text is a fixed string, and the panel keeps looking exactly as it does today apart from the new line. The multiplication uses long. The text field's nine-character limit keeps quantity at or below 999999999, and an int product would only stay safe while the price is 1.

For placement, the buy button is created at x equal to panelBackground.x plus 286. Its y is rechargeTitle.y plus rechargeTitle.height plus 20. Its text is painted at the top of its 89 by 53 bitmap. I create the total sprite right after the buy button, so it can take the button's y and line up with "立即购买". It starts at rechargeTitle.x and is 240 wide. With the panel at x 273, rechargeTitle.x is 309 and the buy button starts at 559, so the label ends at 549 and does not overlap. It is 27 high like the sent-count strip and uses rechargeTitle.z like the other labels. The text is drawn at size 23 in the same orange as the rate, so it reads as part of the price information.

Take the default state. At quantity 1 the panel today shows "1" in the box and nothing else about cost. With the change, the first update frame also draws "合计: 1 元". If the player picks the "充值 12 朵花" preset, the list's listener sets quantity to 12 and clears dialogShown. On the next frame the box shows 12 and the label shows "合计: 12 元". After a successful payment, onPaymentResult sets quantity back to 1, and the label returns to "合计: 1 元" on the following frame.

While the amount dialog is open, dialogShown is true. The quantity redraw is skipped in that state, so the total is skipped with it. The two therefore never disagree on screen, and both catch up on the frame after the dialog listeners or onStop clear the flag. The total redraw lives inside update's else branch, which does not run in a frame where the tap-outside or back-key path has already released the scene. I still guard it with a null check, since release nulls the sprite. I also update the dialogShown field comment, because that flag now blocks the total redraw as well.

release has to dispose the new sprite like every other one. I add it behind the same null check and null assignment, right after rateLabel, so that a second call still does nothing. The buttons array and the keyboard selector are unaffected, because the label is a plain Sprite and not a SpriteFrame.

A test should pin down a few cases. The label reads "合计: 1 元" on the first frame after init. It follows a preset choice of 30 to "合计: 30 元". It does not change while dialogShown is true. It returns to 1 after a success code of 0 in onPaymentResult. A failure code should leave the shown total unchanged, since quantity is only reset on success.

@@ -75,7 +75,12 @@
      */
     private SpriteFrame[] buttons;
     private Sprite successImage, failureImage, selectionHighlight, selectorFrame;
-    private Sprite panelBackground, dialogPanel, sentTextArea, rechargeTitle, flowerUnitLabel, flowerIcon, rateLabel, hintText;
+    private Sprite panelBackground, dialogPanel, sentTextArea, rechargeTitle, flowerUnitLabel, flowerIcon, rateLabel, hintText, totalLabel;
+    /**
+     * Price of one flower in yuan, matching the rate written into rateLabel. The total label
+     * shows quantity times this value.
+     */
+    private static final int PRICE_PER_FLOWER = 1;
     /**
      * Number of flowers to buy. It starts at 1, is written by both amount dialogs and is reset to
      * 1 after a successful payment.
@@ -84,8 +89,8 @@
     private ProgressDialog progressDialog = null;
     private String input;
     /**
-     * True while the amount dialog is up. It stops the quantity label redraw, the sent-count
-     * redraw, close and buy, and it is cleared by the dialog listeners and onStop.
+     * True while the amount dialog is up. It stops the quantity label and total redraw, the
+     * sent-count redraw, close and buy, and it is cleared by the dialog listeners and onStop.
      */
     private boolean dialogShown;
     /**
@@ -199,6 +204,13 @@
         this.buyButton.fadeTo(1.0F, 1);
         this.buyButton.setVisible(true);
         this.buyButton.angle = 1;
+
+        // Running total for the chosen quantity, left of the buy button on the same row (x 309 to
+        // 549, clear of the button at 559). update redraws it together with the quantity label.
+        this.totalLabel = new Sprite(240, 27, new Color2(0, 0, 0, 0));
+        this.totalLabel.x = this.rechargeTitle.x;
+        this.totalLabel.y = this.buyButton.getY();
+        this.totalLabel.setZ(this.rechargeTitle.z);
 
         Bitmap closeIcon = BitmapUtils.loadAsset("system/newalone/close.png");
         this.closeButton = new SpriteFrame(closeIcon, null, "", null, false, false, 1, new Color2(0, 0, 0, 0));
@@ -330,6 +342,10 @@
         if (this.rateLabel != null) {
             this.rateLabel.dispose();
             this.rateLabel = null;
+        }
+        if (this.totalLabel != null) {
+            this.totalLabel.dispose();
+            this.totalLabel = null;
         }
         if (this.closeButton != null) {
             this.closeButton.dispose();
@@ -429,6 +445,14 @@
                 int textX = (this.quantityButton.getBitmapWidth() - maxTextLength) / 2;
                 int textY = (this.quantityButton.getBitmapHeight() - textHeight) / 2;
                 this.quantityButton.layer.addLabel(new TextLabel(flowerText, textX, textY, new Color2(0, 0, 0)));
+                // The total follows the same quantity, so it never disagrees with the box. long
+                // keeps the product safe for a nine-digit quantity.
+                if (this.totalLabel != null) {
+                    this.totalLabel.clearBitmap();
+                    long total = (long) this.quantity * PRICE_PER_FLOWER;
+                    this.totalLabel.drawText("合计: " + total + " 元", 0, 0, new Color2(255, 102, 0), 23.0F, 0, new Color2(92, 92, 92));
+                    this.totalLabel.updateBitmap();
+                }
             }
             // Setting dialogShown before posting to the UI thread stops later frames from posting
             // show again before the dialog appears.
